Most endpoint methods in the URL builder are four-line copies of the same chain: start from the base, append the dispatch_url prefix, append one endpoint string resource, return. There are 28 of them, and the only thing that differs is the resource id. That makes the class long and hard to scan. It also means a slip in one copy, such as a wrong prefix or a dropped piece, would not stand out. Every no-argument dispatch endpoint should be built in one place. Each public method and the exact string it returns must stay the same, because other parts of the app fetch URLs through the application's shared builder.

Right now each no-argument endpoint under the dispatch prefix spells out its URL in full. It calls newUrlBuilder, which returns new StringBuilder(baseUrl). It appends context.getString(R.string.dispatch_url), then context.getString of its own endpoint resource, then calls toString. loginUrl, changePasswordUrl, searchUrl, loadUrl, loadOrderUrl, orderDetailsUrl, saveUrl, problemListUrl, searchRecordsUrl, the order, prescription, charge and patient methods, the count and details methods, photoUploadUrl, patientSummaryNoteUrl, passwordPolicyUrl and loadRecordsUrl all have this shape. That is 28 methods, four lines each, and only the R.string id differs from one to the next.

The repetition is more than a matter of looks. This class's whole job is to put the right pieces in the right order. When the same four lines appear 28 times, a reader has to check every copy to confirm that it really uses dispatch_url and not some other prefix, that nothing else is slipped in, and that it ends at the endpoint piece. A new endpoint of the same kind is written by copying a neighbour and changing the id, which is exactly how a prefix gets swapped without anyone noticing. One private method that owns "base, then dispatch prefix, then this piece" makes the rule visible once. Each public method then says nothing but which piece it wants.

I want a private method, dispatchEndpointUrl, that takes the endpoint's string resource id as an int and returns the finished string. R.string fields are ints, so every caller passes R.string.something directly, and context.getString already takes that id in the current lines. The method body is the same chain the copies use today. It starts from newUrlBuilder, appends the dispatch_url lookup, appends the lookup of the given id, and calls toString. The two getString calls keep their order. The resources are only read, so order hardly matters, but keeping it means the helper is word for word the same steps.

I deliberately route the helper through newUrlBuilder rather than through string concatenation. With the StringBuilder path, calling any of these methods before setBaseUrl throws NullPointerException, because new StringBuilder(null) throws. Concatenating a null String in Java instead yields text that starts with "null", which would quietly change behaviour from a crash to a bogus URL. Keeping newUrlBuilder preserves the exception, and it keeps the newUrlBuilder comment true: setBaseUrl must still come before any method that goes through it. The helper's own comment says that it shares this exception, so nobody later "simplifies" it into concatenation.

Take a base B, a dispatch_url value D and an endpoint_save value S. Today saveUrl returns B + D + S, with nothing inserted between the parts. Afterwards saveUrl returns dispatchEndpointUrl(R.string.endpoint_save), which builds the same B + D + S. With no base set, saveUrl throws NullPointerException from the StringBuilder constructor today, and it throws the same exception from the same constructor afterwards, only one frame deeper.

loginUrl is the one whose resource is not named endpoint_something: it uses R.string.login. Its comment says a base B gives B + dispatch_url + login. That stays accurate, because the helper joins exactly those three pieces with nothing between them. passwordPolicyUrl has a stray blank line before its closing brace. I leave that brace and blank line alone and only replace the return statement.

Some of these methods are already documented as duplicates. The comments on loadUrl and loadRecordsUrl say they build the same string, and searchRecordsUrl is documented as identical to searchUrl. I considered making one of each pair delegate to the other. Passing the same resource id to the same helper already makes each pair identical by construction, and it keeps every public method a flat one-liner with no hidden chain of calls. The existing comments stay true without rewording, so I leave them as they are.

I also considered a more general helper that takes both the prefix resource and the endpoint resource, and would then serve the dispatch_url_notes methods too. The methods with that other prefix vary much more. Many append caller arguments, literal slashes, lowercased text or query strings in between, so a two-id helper would cover only part of them and would make the call sites noisier than they are now. The dispatch methods with no arguments are a clean, closed group. Folding exactly that group keeps the change easy to review and leaves a clear pattern if the notes family is tidied later.

Methods that take arguments and use dispatch_url stay as they are. patientDemographicsUrl, patientLabsUrl, activeHospitalUrl and recentIcdUrl append ids, facilities or literal query text after the endpoint piece. Pushing those through a helper that returns a finished String would not work. Adding a StringBuilder-returning variant just for them is a separate decision that this task does not need.

No public signature changes. Every method keeps its name, return type and lack of parameters. The application creates a single ApiUrlBuilder from the application context, calls setBaseUrl with one of its configured bases, and hands the builder out through getServerConfig. Callers elsewhere therefore probably call these methods by name, and they keep compiling and keep getting identical strings. The helper is private, so nothing new leaks into the public surface. It needs no new import, because R and Context are already imported.

Some edge cases follow from the base. If the base does not end with a slash and dispatch_url does not start with one, the pieces run together. That happens today and still happens, because the helper inserts no separator. A base that is set and then replaced through setBaseUrl is read fresh on every call, since newUrlBuilder reads the field each time. Strings built earlier keep their old base in both versions.

The resource lookups also run on every call in both versions. If the Context's configuration changes, the next URL picks up the current values exactly as before. The helper does not cache anything, and it must not, because the Context field's comment promises that lookups follow the current resources.

A test should pin the exact equivalence. Use a Context that returns fixed strings for dispatch_url and for each endpoint id, and set a base. For every one of the 28 methods, assert that the result equals base + dispatch piece + endpoint piece. Comparing against a hand-built expected string, rather than against another method of the class, catches a wrong resource id at any call site. A second case should call a couple of them with no base set and expect NullPointerException. The pairs loadUrl and loadRecordsUrl, and searchUrl and searchRecordsUrl, should still compare equal.

Altogether, 28 four-line bodies shrink to one line each, and about a dozen lines are added for the helper and its comment. The methods with arguments, the notes family and every comment stay untouched. The only thing that changes is where the dispatch-endpoint rule lives.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Joins the base, the dispatch prefix and the piece read from endpointResId, with nothing
+     * inserted between them. It goes through newUrlBuilder, so it throws NullPointerException
+     * while the base is unset, just as the methods that build their buffer directly do.
+     */
+    private String dispatchEndpointUrl(int endpointResId) {
+        return newUrlBuilder()
+                .append(context.getString(R.string.dispatch_url))
+                .append(context.getString(endpointResId))
+                .toString();
+    }
+
+    /**
      * Stores the value unchecked and uses it as given. Whether it ends with a slash therefore
      * decides how it joins the resource pieces that follow.
      */
@@ -62,10 +74,7 @@
      * a base B gives B + dispatch_url + login.
      */
     public String loginUrl() {
-        return newUrlBuilder()
-                .append(context.getString(R.string.dispatch_url))
-                .append(context.getString(R.string.login))
-                .toString();
+        return dispatchEndpointUrl(R.string.login);
     }
 
     /**
@@ -78,10 +87,7 @@
     }
 
     public String changePasswordUrl() {
-        return newUrlBuilder()
-                .append(context.getString(R.string.dispatch_url))
-                .append(context.getString(R.string.endpoint_change_password))
-                .toString();
+        return dispatchEndpointUrl(R.string.endpoint_change_password);
     }
 
     /**
@@ -134,42 +140,27 @@
     }
 
     public String searchUrl() {
-        return newUrlBuilder()
-                .append(context.getString(R.string.dispatch_url))
-                .append(context.getString(R.string.endpoint_search))
-                .toString();
+        return dispatchEndpointUrl(R.string.endpoint_search);
     }
 
     /**
      * Builds the same string as loadRecordsUrl.
      */
     public String loadUrl() {
-        return newUrlBuilder()
-                .append(context.getString(R.string.dispatch_url))
-                .append(context.getString(R.string.endpoint_load))
-                .toString();
+        return dispatchEndpointUrl(R.string.endpoint_load);
     }
 
     public String loadOrderUrl() {
-        return newUrlBuilder()
-                .append(context.getString(R.string.dispatch_url))
-                .append(context.getString(R.string.endpoint_load_order))
-                .toString();
+        return dispatchEndpointUrl(R.string.endpoint_load_order);
     }
 
 
     public String orderDetailsUrl() {
-        return newUrlBuilder()
-                .append(context.getString(R.string.dispatch_url))
-                .append(context.getString(R.string.endpoint_order_details))
-                .toString();
+        return dispatchEndpointUrl(R.string.endpoint_order_details);
     }
 
     public String saveUrl() {
-        return newUrlBuilder()
-                .append(context.getString(R.string.dispatch_url))
-                .append(context.getString(R.string.endpoint_save))
-                .toString();
+        return dispatchEndpointUrl(R.string.endpoint_save);
     }
 
     /**
@@ -224,10 +215,7 @@
     }
 
     public String problemListUrl() {
-        return newUrlBuilder()
-                .append(context.getString(R.string.dispatch_url))
-                .append(context.getString(R.string.endpoint_problem_list))
-                .toString();
+        return dispatchEndpointUrl(R.string.endpoint_problem_list);
     }
 
     /**
@@ -270,88 +258,52 @@
      * Builds exactly the same string as searchUrl.
      */
     public String searchRecordsUrl() {
-        return newUrlBuilder()
-                .append(context.getString(R.string.dispatch_url))
-                .append(context.getString(R.string.endpoint_search))
-                .toString();
+        return dispatchEndpointUrl(R.string.endpoint_search);
     }
 
     public String orderSignUrl() {
-        return newUrlBuilder()
-                .append(context.getString(R.string.dispatch_url))
-                .append(context.getString(R.string.endpoint_order_sign))
-                .toString();
+        return dispatchEndpointUrl(R.string.endpoint_order_sign);
     }
 
     public String orderDisputeUrl() {
-        return newUrlBuilder()
-                .append(context.getString(R.string.dispatch_url))
-                .append(context.getString(R.string.endpoint_order_dispute))
-                .toString();
+        return dispatchEndpointUrl(R.string.endpoint_order_dispute);
     }
 
     public String patientDetailsUrl() {
-        return newUrlBuilder()
-                .append(context.getString(R.string.dispatch_url))
-                .append(context.getString(R.string.endpoint_patient_details))
-                .toString();
+        return dispatchEndpointUrl(R.string.endpoint_patient_details);
     }
 
     public String denyPrescriptionUrl() {
-        return newUrlBuilder()
-                .append(context.getString(R.string.dispatch_url))
-                .append(context.getString(R.string.endpoint_deny_prescription))
-                .toString();
+        return dispatchEndpointUrl(R.string.endpoint_deny_prescription);
     }
 
     public String resendPrescriptionUrl() {
-        return newUrlBuilder()
-                .append(context.getString(R.string.dispatch_url))
-                .append(context.getString(R.string.endpoint_resend_prescription))
-                .toString();
+        return dispatchEndpointUrl(R.string.endpoint_resend_prescription);
     }
 
     public String ePrescribeUrl() {
-        return newUrlBuilder()
-                .append(context.getString(R.string.dispatch_url))
-                .append(context.getString(R.string.endpoint_prescriberActions_ePrescribe))
-                .toString();
+        return dispatchEndpointUrl(R.string.endpoint_prescriberActions_ePrescribe);
     }
 
     public String addPatientUrl() {
-        return newUrlBuilder()
-                .append(context.getString(R.string.dispatch_url))
-                .append(context.getString(R.string.endpoint_add_patient))
-                .toString();
+        return dispatchEndpointUrl(R.string.endpoint_add_patient);
     }
 
 
     public String saveChargeUrl() {
-        return newUrlBuilder()
-                .append(context.getString(R.string.dispatch_url))
-                .append(context.getString(R.string.endpoint_save_charge))
-                .toString();
+        return dispatchEndpointUrl(R.string.endpoint_save_charge);
     }
 
     public String dischargePatientUrl() {
-        return newUrlBuilder()
-                .append(context.getString(R.string.dispatch_url))
-                .append(context.getString(R.string.endpoint_discharge_patient))
-                .toString();
+        return dispatchEndpointUrl(R.string.endpoint_discharge_patient);
     }
 
     public String submitChargeUrl() {
-        return newUrlBuilder()
-                .append(context.getString(R.string.dispatch_url))
-                .append(context.getString(R.string.endpoint_submit_charge))
-                .toString();
+        return dispatchEndpointUrl(R.string.endpoint_submit_charge);
     }
 
     public String loadChargeUrl() {
-        return newUrlBuilder()
-                .append(context.getString(R.string.dispatch_url))
-                .append(context.getString(R.string.endpoint_load_charge))
-                .toString();
+        return dispatchEndpointUrl(R.string.endpoint_load_charge);
     }
 
     /**
@@ -367,45 +319,27 @@
     }
 
     public String pendingPrescriptionCountUrl() {
-        return newUrlBuilder()
-                .append(context.getString(R.string.dispatch_url))
-                .append(context.getString(R.string.endpoint_pending_prescription_count))
-                .toString();
+        return dispatchEndpointUrl(R.string.endpoint_pending_prescription_count);
     }
 
     public String eprescribeDetailsUrl() {
-        return newUrlBuilder()
-                .append(context.getString(R.string.dispatch_url))
-                .append(context.getString(R.string.endpoint_eprescribe_details))
-                .toString();
+        return dispatchEndpointUrl(R.string.endpoint_eprescribe_details);
     }
 
     public String formularyLabResultsUrl() {
-        return newUrlBuilder()
-                .append(context.getString(R.string.dispatch_url))
-                .append(context.getString(R.string.endpoint_formulary_lab_results))
-                .toString();
+        return dispatchEndpointUrl(R.string.endpoint_formulary_lab_results);
     }
 
     public String approveEPrescribeUrl() {
-        return newUrlBuilder()
-                .append(context.getString(R.string.dispatch_url))
-                .append(context.getString(R.string.endpoint_approve_ePrescribe))
-                .toString();
+        return dispatchEndpointUrl(R.string.endpoint_approve_ePrescribe);
     }
 
     public String photoUploadUrl() {
-        return newUrlBuilder()
-                .append(context.getString(R.string.dispatch_url))
-                .append(context.getString(R.string.photo_upload_url))
-                .toString();
+        return dispatchEndpointUrl(R.string.photo_upload_url);
     }
 
     public String patientSummaryNoteUrl() {
-        return newUrlBuilder()
-                .append(context.getString(R.string.dispatch_url))
-                .append(context.getString(R.string.save_patient_summary_note))
-                .toString();
+        return dispatchEndpointUrl(R.string.save_patient_summary_note);
     }
 
     /**
@@ -431,10 +365,7 @@
     }
 
     public String passwordPolicyUrl() {
-        return newUrlBuilder()
-                .append(context.getString(R.string.dispatch_url))
-                .append(context.getString(R.string.endpoint_password_policy))
-                .toString();
+        return dispatchEndpointUrl(R.string.endpoint_password_policy);
 
     }
 
@@ -663,10 +594,7 @@
      * Builds exactly the same string as loadUrl.
      */
     public String loadRecordsUrl() {
-        return newUrlBuilder()
-                .append(context.getString(R.string.dispatch_url))
-                .append(context.getString(R.string.endpoint_load))
-                .toString();
+        return dispatchEndpointUrl(R.string.endpoint_load);
     }
 
     /**
